While an import is running in a plugin workspace, the imports section only greys out its import button. A read-only plugin greys it out in the same way, so the user cannot tell whether files are still being copied or importing is not allowed.

Show a visible sign of activity with the button for as long as an import runs, and remove it when the import ends. It must show even if the plugin is read-only at that moment, and it must mean something to screen reader users. The rules for enabling the button stay as they are.

The import button gets `enabled = !workspace.isImportActionRunning && !readOnlyState.isReadOnly`. Two unrelated facts are folded into one boolean, and that boolean is the only place where this part of the section reflects a running import. The condition itself is right, because it prevents a second import from starting. The weakness is that a disabled button gives no reason for being disabled.

Two inputs show this. With `isImportActionRunning` true and `isReadOnly` false, `enabled` is false. With `isImportActionRunning` false and `isReadOnly` true, `enabled` is false again. The user sees the same grey button, although the first case resolves itself and the second does not. With a progress bar driven by `isImportActionRunning`, the first input gives a disabled button with a bar under it, and the second gives a disabled button alone. When both are false, the button is enabled and there is no bar, as today.

The bar has to follow `isImportActionRunning` alone. It is tempting to reuse the button's condition, but if the plugin becomes read-only during an import, both flags are true and the import is still under way. Hiding the bar then would wrongly suggest that the work has stopped. Read-only decides what the user may start, while the bar reports what is happening.

The bar is indeterminate, because the flag is a plain boolean and gives no fraction to draw. Material 3 already offers `LinearProgressIndicator` for this, so no custom drawing is needed. I considered swapping the button's caption for a phrase such as "importing", but that needs a new translated string, and a caption that changes under the user's finger is less calm than a separate element. I also prefer to place the bar below the button, so that the button keeps its position when the bar appears. The file list does shift down a little, which seems acceptable for a temporary element.

A bar without text says nothing useful to a screen reader, so it needs a content description. The string resource `plugin_workspace_import_action` already exists and names the import action, so I can pass it as the label and add no resource. I also mark the node as a polite live region, so that accessibility services may announce it without interrupting other speech. How TalkBack treats a live region that has only just appeared still has to be checked on a device.

For colours I stay with `MonochromeUi.textSecondary`, and use the same colour at 0.2 alpha for the track, because the default Material colours could bring an accent into a monochrome screen. The drawing goes into a small private composable, `WorkspaceImportProgressBar`, which takes only the label. That leaves the section body with one `if` and one call, and keeps the semantics and colours out of the layout code.

The constructor of `WorkspaceImportsSection` does not change. `PluginDetailScreen` builds the section with the workspace, the read-only state and two callbacks, and that call keeps compiling and gets the bar without passing anything new. The file header and the French KDoc both describe what the section contains, so they need to mention the bar too. The sentence in the header about no second import starting from here remains true, since `enabled` is untouched.

A UI test should cover all four combinations of the two flags. The bar, found by the tag `plugin-workspace-import-progress`, must exist exactly when `isImportActionRunning` is true, and the button, found by `plugin-workspace-import-action`, must be enabled only when both flags are false. The case with both flags true matters most, because it catches someone tying the bar to the read-only state later. Another check should flip the flag from true to false and expect the bar to disappear. The bar animates without end, so the test should assert on the node's presence and not wait for the animation to finish.

@@ -3,17 +3,24 @@
  * last-action message, an import button and the files under "imports/". Both the button and
  * per-file deletion depend on the read-only governance state. The button also depends on whether
  * an import is already running, so no second import can start from here while one is in progress.
+ * A progress bar under the button shows for as long as that import runs, read-only or not, so
+ * that a busy workspace does not look the same as a locked one.
  */
 package com.elverel.android.ui.plugin
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.elverel.android.feature.plugin.presentation.R
 import com.elverel.android.ui.app.MonochromeUi
@@ -21,8 +28,29 @@
 import com.elverel.android.ui.viewmodel.PluginHostWorkspaceUiState
 
 /**
+ * Barre de progression indéterminée d'un import en cours : l'état indique
+ * seulement qu'un import tourne, sans avancement chiffré. [label] s'adresse
+ * aux lecteurs d'écran, car la barre n'affiche aucun texte.
+ */
+@Composable
+private fun WorkspaceImportProgressBar(label: String) {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("plugin-workspace-import-progress")
+            .semantics {
+                contentDescription = label
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = MonochromeUi.textSecondary,
+        trackColor = MonochromeUi.textSecondary.copy(alpha = 0.2f)
+    )
+}
+
+/**
  * Section imports du workspace : synthèse, dernier message d'action, bouton
- * d'import et liste des fichiers `imports/`.
+ * d'import, barre de progression pendant un import et liste des fichiers
+ * `imports/`.
  */
 internal class WorkspaceImportsSection(
     private val workspace: PluginHostWorkspaceUiState,
@@ -59,6 +87,14 @@
             modifier = Modifier.fillMaxWidth().testTag("plugin-workspace-import-action"),
             enabled = !workspace.isImportActionRunning && !readOnlyState.isReadOnly
         )
+        // The disabled button alone does not tell a running import from a read-only plugin. The bar
+        // follows isImportActionRunning only, so it stays up if the plugin turns read-only while an
+        // import is under way. It sits below the button so that the button does not move.
+        if (workspace.isImportActionRunning) {
+            WorkspaceImportProgressBar(
+                label = stringResource(R.string.plugin_workspace_import_action)
+            )
+        }
         // Unlike the cache and exports sections, an empty imports folder uses the generic
         // empty-files text rather than a folder-specific one.
         WorkspaceFileList(
